Screenshots are always resized with bilinear filtering switched off. When a full-width capture is shrunk to the requested width, each output pixel copies one source pixel, so small text and thin lines come out jagged or disappear. Integrators who care more about legibility than about the small extra cost should be able to turn smoothing on. The current output must remain the default.

Every capture goes through scaleBitmap, which calls Bitmap.createScaledBitmap with a hard-coded false as the filter argument, and the comment there says so. A nearest-neighbour resize is cheap, but screens are usually much wider than the width monitors ask for. For a 1080×1920 capture at width 640, computeScaledHeight gives 1137, so the image shrinks by about 1.7 in each direction. Without filtering, each target pixel takes the value of a single source pixel and the others are dropped. One-pixel dividers, hairline borders and small glyph strokes can then vanish or break into a stair pattern. With filtering, neighbouring source pixels are blended, and the same 640×1137 frame is readable.

The wanted behaviour is a choice, not a switch to a new default. Some callers probably send these JPEGs over the network at low quality, where the extra work or the softer look brings nothing. So false stays the default, and the current no-argument constructor must give exactly the bitmaps it gives today. ScreenshotMonitor builds the factory with that constructor, so the monitor's default behaviour does not change. I add a constructor that takes the flag and chains to this(), so the lifecycle listener is still registered in one place. I also add a setter, so a factory that already exists can change its mind without being rebuilt. I decided against making scale or quality carry extra meaning, such as a negative scale meaning "filter". That would overload the ScreenshotFactory interface contract, which other implementations probably share, and this is about how this particular implementation resamples.

takeScreenshot may run on a different thread from the one that sets up the factory, in the same way that activityRef is written by the lifecycle listener. So the new field is volatile like activityRef. One read per scaleBitmap call is enough, and no lock is needed. The value only decides one argument, and a screenshot that races with a toggle can take either setting.

Nothing else in the capture path needs to change. computeScaledHeight does not depend on filtering, so the output size is the same in both modes: 1080×1920 at width 640 still gives 640×1137, only the pixel values differ. The recycling of the scaled bitmap and the closing of the byte stream stay as they are. I update the comment above the createScaledBitmap call, because it would otherwise claim that filtering is always off.

A test should check that a factory made with the no-argument constructor passes false to the resize, and that one made with true, or switched with the setter, passes true. With a synthetic bitmap of alternating one-pixel black and white columns downscaled by an odd ratio, the unfiltered result holds only pure black or white pixels. The filtered result holds intermediate grey values.

@@ -44,10 +44,33 @@
         }
     };
 
+    /**
+     * Whether bilinear filtering is used when the capture is resized to the requested width.
+     * Volatile, because it may be changed on a different thread from the one taking screenshots.
+     */
+    private volatile boolean filterWhenScaling = false;
+
     public ScreenshotFactoryImpl() {
         // The listener is added when the object is built, so screenshots are only possible after
         // some Activity has started or resumed.
         ActivityLifecycleTracker.getInstance().addListener(lifecycleListener);
+    }
+
+    /**
+     * @param filterWhenScaling true to smooth the capture with bilinear filtering when resizing,
+     *                          which keeps small text and thin lines legible at the cost of some
+     *                          extra work; false resizes with nearest-neighbour sampling.
+     */
+    public ScreenshotFactoryImpl(boolean filterWhenScaling) {
+        this();
+        this.filterWhenScaling = filterWhenScaling;
+    }
+
+    /**
+     * Enables or disables bilinear filtering for screenshots taken after this call.
+     */
+    public void setFilterWhenScaling(boolean filterWhenScaling) {
+        this.filterWhenScaling = filterWhenScaling;
     }
 
     @Override
@@ -98,8 +121,8 @@
 
     private Bitmap scaleBitmap(Bitmap bitmap, int scale) {
         int scaledHeight = computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), scale);
-        // The final false disables bilinear filtering when resizing.
-        return Bitmap.createScaledBitmap(bitmap, scale, scaledHeight, false);
+        // Bilinear filtering is only used when enabled; by default it stays off, as before.
+        return Bitmap.createScaledBitmap(bitmap, scale, scaledHeight, filterWhenScaling);
     }
 
     private static int computeScaledHeight(int srcWidth, int srcHeight, int dstWidth) {
